Callers that start a coin bonus sync cannot tell whether the bonus dialog actually appeared. A zero count, a destroyed fragment manager, a missing manager and a failed request all end silently. A screen that wants to react when the bonus dialog is shown, for example by holding back its own popups, has no way to learn this. Callers should be able to get an optional notification when the dialog really appears, with the bonus data and type. Existing calls must keep working unchanged.

Today `loadCoinBonus(manager, type)` sends the request, and in `onResponse` it may return early when the count for that type is zero. Otherwise it shows `CoinBonusFragment` if `manager` is non-null and, on JELLY_BEAN_MR1 and newer, not destroyed. The method returns void and takes no callback, so the result never gets back to the caller. The activity starts a type 3 sync and later possibly a type 4 sync. Once it has called, it cannot know whether a dialog is now on screen.

I want an overload that takes an extra listener, and the two-argument method should delegate to it with `null`. This keeps every existing call compiling and behaving the same. The listener is a small public interface nested in the manager, with one method that receives the `CoinBonus` and the `type`. I considered returning something from `loadCoinBonus`, but that cannot work because the outcome arrives later on the Volley callback. I also considered storing a listener in a field the way `request` is stored. That would leak one caller's listener into another caller's sync, and a per-call parameter avoids that.

The listener must fire only when `show` is actually called. Inside the `manager != null` block I track a local `shown` flag. It is set next to each of the two `show` calls, and the listener is called after the version branch only if `shown` is true and the listener is non-null. So there is no notification when the manager is destroyed, when `manager` is null, when one of the zero-count returns fires, when `response.isSuccess()` is false, or in `onError`. The save of the last check day below stays where it is and runs after the listener. Its comment still holds, because that save does not depend on whether a dialog appeared.

Two examples. With type 3, random 2 and continuous_use 0, none of the early returns fire, because `(3 | 3) == 3` but the sum is 2. The dialog shows and the day is saved. With the new lines the listener also receives that bonus and 3. With type 4 and works_accumulated 0, `(4 | 4) == 4` and the count is zero, so the callback returns early. Before and after, nothing is shown, and now the listener is not called either. If the fragment manager is destroyed on a newer device, the dialog is skipped as before and the listener stays silent.

A test should pin down a few cases. A successful response with a live manager calls the listener exactly once with the same `type`. A zero count for the requested type never calls it. A null listener behaves exactly like the old two-argument call. Because `cancelRequest` cancels the stored request, a cancelled sync should probably never reach the listener either, since Volley normally drops delivery for cancelled requests. That still has to be checked against the request class.

@@ -70,6 +70,20 @@
      * 同步红包数据
      */
     public void loadCoinBonus(final FragmentManager manager, final int type) {
+        loadCoinBonus(manager, type, null);
+    }
+
+    /**
+     * Notified when loadCoinBonus actually shows the bonus dialog.
+     */
+    public interface OnCoinBonusShownListener {
+        void onCoinBonusShown(CoinBonus bonus, int type);
+    }
+
+    /**
+     * 同步红包数据; listener, if not null, is called only when the bonus dialog is shown.
+     */
+    public void loadCoinBonus(final FragmentManager manager, final int type, final OnCoinBonusShownListener listener) {
         // The previous request is cancelled first, even when no user is signed in and nothing new
         // is sent.
         cancelRequest();
@@ -103,12 +117,18 @@
                     if (manager != null) {
                         // isDestroyed is checked only on JELLY_BEAN_MR1 and newer; on older
                         // versions the dialog is shown without that check.
+                        boolean shown = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             if (!manager.isDestroyed()) {
                                 CoinBonusFragment.Companion.getInstance(bonus, type).show(manager, "bonus");
+                                shown = true;
                             }
                         } else {
                             CoinBonusFragment.Companion.getInstance(bonus, type).show(manager, "bonus");
+                            shown = true;
+                        }
+                        if (shown && listener != null) {
+                            listener.onCoinBonusShown(bonus, type);
                         }
                     }
                     // Unless a return above ended the callback, the day is saved whenever bit 1 or
